The service detail keeps OriginalPrice and Price side by side but says nothing about how they relate, so every screen has to decide for itself whether a service is discounted. A missing OriginalPrice, one equal to Price, or one below it can end up shown as a crossed-out "original" price, and any percentage badge would be computed ad hoc. The model should answer consistently whether there is a real discount, how large it is in money and as a whole percentage, and which original price, if any, is worth showing. The stored values must not change.

Today the class is a plain Gson holder. OriginalPrice and Price bind to two boxed Double fields, and the comment on them says outright that the class computes no discount or relation between them. Each getter returns its raw value, and either can be null when the key is missing from the response.

That pushes the interpretation onto the screens. The order info screen formats getOriginalPrice directly through Utils.formatMoney. Code elsewhere builds a plain ServiceDetailInfo with setOriginalPrice(null), which only makes sense if null is read as "no original price". Nothing in the model says so, and nothing handles an OriginalPrice that equals Price or sits below it. A screen that draws a crossed-out price whenever getOriginalPrice is non-null shows a meaningless strike-through in both of those cases. A second screen that computes its own percentage may round differently or divide by zero.

The fix belongs in this class because it already owns both values and carries them everywhere the service goes. I want one decision, hasDiscount, and everything else derived from it. getDiscountAmount returns the money difference. getDiscountPercent returns a whole percentage for a badge. getDisplayOriginalPrice returns OriginalPrice only when it is genuinely above Price and null otherwise, so a caller can draw a strike-through exactly when there is one.

These are methods rather than new fields, so Gson has nothing new to bind or write and the JSON shape stays untouched. The fields keep their SerializedName keys and their Expose annotations. The existing getters and setters keep returning exactly what they return now. Every current caller goes on working unchanged: tvVote formatting, the favourite check, the ID passed to the presenter, and the Utils copy that nulls OriginalPrice.

The rule for hasDiscount has to be stated precisely. If either value is null there is no discount. If OriginalPrice is zero or negative there is no discount either, which also protects the percentage from dividing by zero. Otherwise there is a discount only when OriginalPrice minus Price exceeds a small tolerance.

The tolerance exists because both prices arrive as doubles. Two values meant to be the same can come out of a server-side calculation differing in their last bits, and I do not want that noise to light up a "0%" badge. I keep it as a private static final double, PRICE_TOLERANCE, set to 0.005. Being static, it is skipped both by Gson and by Java serialization, so it adds nothing to the wire or serialized form.

I considered comparing with a plain greater-than instead. It is simpler, but it would call 100.00000000001 against 100.0 a discount. A tolerance well below any real price step is the safer choice.

getDiscountAmount returns a primitive double: OriginalPrice minus Price when hasDiscount is true, otherwise 0. Because of the guard it is never negative, and the unboxing is safe since both values were just checked for null.

getDiscountPercent returns an int: the amount times 100 divided by OriginalPrice, passed through Math.round and capped at 100. The cap matters for odd data. A Price of 0 gives exactly 100. A negative Price would give more than 100, which no badge should show. A lower clamp is unnecessary, because hasDiscount already guarantees a positive amount over a positive OriginalPrice. I return int rather than long since a value between 0 and 100 is what a label wants, and Math.round on a double yields a long that I narrow after capping.

I chose nullable getDisplayOriginalPrice over a boolean-plus-getter pattern because it matches how the screens already work: they take a Double and format it. Returning null when there is nothing to show gives them a single value to check. It never alters the stored OriginalPrice.

Two examples make this concrete. With OriginalPrice 200000.0 and Price 150000.0, getOriginalPrice returns 200000.0 today and still does. Under the new code, hasDiscount is true, getDiscountAmount is 50000.0, getDiscountPercent is Math.round(25.0), which is 25, and getDisplayOriginalPrice is 200000.0. With OriginalPrice 100.0 and Price 100.0, today's code still hands 100.0 to anything that formats it as a crossed-out price. Under the new rule hasDiscount is false, the amount and percent are 0, and getDisplayOriginalPrice is null. OriginalPrice 3.0 against Price 2.0 gives a percent of Math.round(33.33…), which is 33. The object Utils builds, with OriginalPrice set to null, answers false, 0, 0 and null.

Several comments become false or incomplete and need mending. The field comment claiming no discount is computed is now wrong, so it describes OriginalPrice as the listed price and points at hasDiscount. The class header gains a sentence saying discount figures are derived while values stay as received. I also document Price as the amount actually charged, note on getOriginalPrice that a non-null value alone does not mean a discount, and note on setOriginalPrice that null clears it.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods probably change it. Instances are most likely passed between screens within the running app rather than stored across versions, so this is probably harmless. Pinning a UID now would not restore compatibility with older streams anyway, and I leave the serialized form otherwise exactly as it is.

A test should pin down the boundaries. It should cover both-null, each-null, OriginalPrice of 0, equal prices, a gap of 0.004 (no discount), and a gap of 0.01 (discount). It should cover the 200000/150000 case giving 25 and 50000.0, the 3.0/2.0 case giving 33, and a Price of 0 or below giving 100. It should check that getDisplayOriginalPrice is null exactly when hasDiscount is false, and that setting OriginalPrice to null afterwards flips every derived value back to "no discount".

@@ -3,7 +3,10 @@
  * camelCase fields, and ListPictures and ListVote bind to lists of TourPicture and Feedback, with
  * Gson taking the element types from the fields' generic declarations. The class is Serializable,
  * so an instance can be passed as serialized data; that also requires the list contents to be
- * serializable. The one iD field is reachable through two accessor pairs.
+ * serializable. The one iD field is reachable through two accessor pairs. OriginalPrice and Price
+ * are still stored exactly as received, but the class also derives read-only discount figures
+ * from them, so that screens showing a crossed-out price or a percentage badge agree on when a
+ * service is really discounted.
  */
 package com.jalrizo.models.service;
 
@@ -17,6 +20,13 @@
 
 public class ServiceDetailInfo implements Serializable {
     /**
+     * Smallest gap between OriginalPrice and Price that counts as a discount. Prices arrive as
+     * doubles, so two values meant to be equal can differ in their last digits; anything closer
+     * than this is treated as no discount. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * A boxed Integer. getiD and getID both read this one field, so setting it through either
      * setter changes what both getters return.
      */
@@ -60,12 +70,15 @@
     @Expose
     private Integer starNum;
     /**
-     * OriginalPrice and Price are kept side by side as received; this class computes no discount
-     * or relation between them.
+     * The listed price before any reduction, stored as received. It may be null or not higher than
+     * Price, in which case there is no discount; see hasDiscount() and the figures derived from it.
      */
     @SerializedName("OriginalPrice")
     @Expose
     private Double originalPrice;
+    /**
+     * The price actually charged, stored as received and null when absent.
+     */
     @SerializedName("Price")
     @Expose
     private Double price;
@@ -236,6 +249,10 @@
     }
 
 
+    /**
+     * Returns the price actually charged, as received. Use hasDiscount() rather than comparing it
+     * with getOriginalPrice() by hand.
+     */
     public Double getPrice() {
         return price;
     }
@@ -244,14 +261,70 @@
         this.price = price;
     }
 
+    /**
+     * Returns the listed price before reduction, as received. A non-null value alone does not mean
+     * the service is discounted, since it may equal Price or sit below it.
+     */
     public Double getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Null means there is no original price, so hasDiscount() then returns false.
+     */
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True only when both prices are present, OriginalPrice is positive, and OriginalPrice exceeds
+     * Price by more than PRICE_TOLERANCE. Every other combination, including a missing value or an
+     * OriginalPrice at or below Price, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null || price == null) {
+            return false;
+        }
+        if (originalPrice <= 0d) {
+            return false;
+        }
+        return originalPrice - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * OriginalPrice minus Price when hasDiscount() is true, otherwise 0. Never negative.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of OriginalPrice, rounded to the nearest integer with
+     * halves going up and capped at 100, or 0 when hasDiscount() is false. A Price of 0 or below
+     * gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() * 100d / originalPrice);
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * OriginalPrice when hasDiscount() is true, otherwise null, so a screen can draw the
+     * crossed-out price only when it really is above Price. The stored value is not changed.
+     */
+    public Double getDisplayOriginalPrice() {
+        return hasDiscount() ? originalPrice : null;
+    }
+
     public String getUnit() {
         return unit;
     }
